When a provider is wired to the wrong slot, the service factory fails with a bare ClassCastException. That message names only the two classes involved and not the slot, so the miswiring is hard to trace. The failure should name the misbehaving provider field and the class it actually produced.

Today get() fetches each LazyProvider2 result and casts it straight to the type its slot expects. The field javadoc already warns that the field names do not name those types: settingsProvider must yield a RequestSource, userSettingsProvider a ResponseParser, and so on. When one is miswired, the cast throws a ClassCastException whose message comes from the runtime. It mentions the produced class and the target class but never which of the eleven lazy fields was at fault. Whoever wires this factory thinks in terms of those field names, so the error points at the wrong thing.

I want one small generic helper, resolve, that takes the provider, the expected Class and the slot name. It calls get(), checks the value with isInstance, and throws a ClassCastException whose message names the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Catching the exception around the whole block would not tell me which line failed, and eleven hand-written instanceof checks would be noisy. Keeping ClassCastException rather than switching to IllegalStateException means any code that catches today's failure still catches it.

The helper must keep today's behaviour for null. A plain cast lets null through, but isInstance(null) is false, so the check only fires when the value is non-null. All eleven cast sites get the helper, including ExperimentFlags and the three resolved inline in the return. The order of get() calls stays as it is, and so does the argument order to MobileAdsServiceImpl. IdentityStore and ConfigOptions are not cast from a provider and are left alone. Two comments change with it: the one that promises a ClassCastException, and the one that says the last three are "cast inline".

Suppose settingsProvider yields a String. Today the failure says only that java.lang.String cannot be cast to BriveVo.RequestSource. With the helper it reads "settingsProvider yielded java.lang.String, expected BriveVo.RequestSource". If pluginProvider yields null, both versions pass null to the constructor. A test should pin down the message for one miswired slot and the null pass-through.

@@ -51,26 +51,39 @@
         this.pluginProvider = pluginProvider;
     }
 
+    /**
+     * Resolves a provider and checks its result against the type its slot expects, so a miswired
+     * provider reports the slot and the class it produced instead of a bare cast failure. Null
+     * results pass through unchanged, as they would through a plain cast.
+     */
+    private static <T> T resolve(LazyProvider2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         Context context = this.contextProvider.instance();
         VersionInfoParcel versionInfo = this.versionInfoProvider.instance();
-        // A provider wired to the wrong slot fails here with ClassCastException, before the
-        // service is created.
-        RequestSource requestSource = (RequestSource) this.settingsProvider.get();
-        ResponseParser responseParser = (ResponseParser) this.userSettingsProvider.get();
-        SignalRequestConfig signalRequestConfig = (SignalRequestConfig) this.storageProvider.get();
-        AdapterInitManager adapterInitManager = (AdapterInitManager) this.requestConfigProvider.get();
-        WrapperManager wrapperManager = (WrapperManager) this.networkProvider.get();
-        PreloadManager preloadManager = (PreloadManager) this.locationProvider.get();
-        AdDescriptor adDescriptor = (AdDescriptor) this.cacheProvider.get();
+        // A provider wired to the wrong slot fails here with a ClassCastException that names the
+        // slot and the class it produced, before the service is created.
+        RequestSource requestSource = resolve(this.settingsProvider, RequestSource.class, "settingsProvider");
+        ResponseParser responseParser = resolve(this.userSettingsProvider, ResponseParser.class, "userSettingsProvider");
+        SignalRequestConfig signalRequestConfig = resolve(this.storageProvider, SignalRequestConfig.class, "storageProvider");
+        AdapterInitManager adapterInitManager = resolve(this.requestConfigProvider, AdapterInitManager.class, "requestConfigProvider");
+        WrapperManager wrapperManager = resolve(this.networkProvider, WrapperManager.class, "networkProvider");
+        PreloadManager preloadManager = resolve(this.locationProvider, PreloadManager.class, "locationProvider");
+        AdDescriptor adDescriptor = resolve(this.cacheProvider, AdDescriptor.class, "cacheProvider");
         // Unlike the other inputs, the identity store is constructed fresh on every call from the
         // module's component value rather than fetched from a provider.
         IdentityStore identityStore = new IdentityStore(this.appInfoProvider.component.value);
-        ExperimentFlags experimentFlags = (ExperimentFlags) this.clockProvider.get();
+        ExperimentFlags experimentFlags = resolve(this.clockProvider, ExperimentFlags.class, "clockProvider");
         ConfigOptions configOptions = ConfigOptions.create(this.settingsHolderProvider.provider.instance());
         // Arguments follow the parameter order of the MobileAdsServiceImpl constructor; the last
-        // three providers are resolved and cast inline.
-        return new MobileAdsServiceImpl(context, versionInfo, requestSource, responseParser, signalRequestConfig, adapterInitManager, wrapperManager, preloadManager, adDescriptor, identityStore, experimentFlags, configOptions, (StartupTaskRunner) this.sessionProvider.get(), (ReferrerHost) this.eventProvider.get(), (InstallReferrerTask) this.pluginProvider.get());
+        // three providers are resolved and checked inline.
+        return new MobileAdsServiceImpl(context, versionInfo, requestSource, responseParser, signalRequestConfig, adapterInitManager, wrapperManager, preloadManager, adDescriptor, identityStore, experimentFlags, configOptions, resolve(this.sessionProvider, StartupTaskRunner.class, "sessionProvider"), resolve(this.eventProvider, ReferrerHost.class, "eventProvider"), resolve(this.pluginProvider, InstallReferrerTask.class, "pluginProvider"));
     }
 }
